The gauge's arc thickness is fixed at 10dp for both the grey track and the coloured arc, so a screen that shows the gauge larger or smaller cannot make it thicker or thinner. Callers should be able to read and change the arc thickness at runtime, with both arcs kept identical. A very thick stroke on a small gauge should still draw sensibly rather than producing a broken shape.

Today the constructor computes a stroke width of 10 times the display density, sets it on trackPaint, and copies it into pointPaint with pointPaint.set(trackPaint). After that nothing can change it. The only public setters cover colours and values. Both fragments that use the gauge get the same thickness whatever size their layout gives it. A big gauge looks spindly and a small one looks heavy. The thickness belongs to the gauge's own drawing, so it should be a property of this view like the colours already are.

I will add a getStrokeWidth and a setStrokeWidth that take pixels. The getter reads trackPaint. The setter writes the same value to both trackPaint and pointPaint and then calls invalidate, as every other setter does. Setting both paints matters. The constructor comment says the copy exists so both arcs line up exactly, and the copy only happens once, so a later change has to keep them in step by hand. I considered re-running pointPaint.set(trackPaint) in the setter instead. That would also overwrite the colour, which is harmless because onDraw sets it again, but it reads as more than the intent. Two explicit setStrokeWidth calls say exactly what is shared. The value is in pixels, matching Paint. The 10dp default stays in the constructor, so callers that never touch the new property draw exactly as before. A negative width has no meaning for a stroke, so the setter rejects it with an IllegalArgumentException rather than passing it to Paint.

Once the width is settable, onDraw has a weakness that the fixed 10dp hid. The inset is half the stroke width, and the rect runs from left + inset to left + size - inset. When the stroke is wider than the square, the far edge lands before the near edge and the rect turns inside out. I will compute size first and cap the stroke used for the inset at size, so the inset is at most half the square. A stroke that is too thick then shrinks the oval to the centre point instead of inverting it. I will also extend the comment to say so.

Two examples. With no padding, width 300, height 200 and a 10 px stroke, size is 200, left 50 and top 0. The inset stays 5 and the rect stays (55, 5, 245, 195), as the existing comment says. With the same view and a 250 px stroke, the present lines give an inset of 125 and the rect (175, 125, 125, 75), which is inverted. The new lines cap the inset at 100 and give (150, 100, 150, 100).

A test should check that setStrokeWidth changes both paints' widths and that getStrokeWidth returns the new value. It should check that a negative width throws and leaves the old width in place, since the check comes before either paint is touched. It should also check that the default is still 10 times the density. Both fragments keep compiling unchanged, and Kotlin callers get the new pair as a strokeWidth property.

@@ -56,10 +56,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         // Half the stroke width is inset so the round-capped stroke is not clipped at the view
-        // edge.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        // edge. A stroke wider than the square is treated as filling it, so the rect shrinks to
+        // the centre instead of turning inside out.
+        float inset = Math.min(trackPaint.getStrokeWidth(), size) / 2;
         // Example with no padding, width 300, height 200 and stroke 10 px: size 200, left 50, top
         // 0, giving the rect (55, 5, 245, 195).
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -119,4 +120,21 @@
         this.value = value;
         invalidate();
     }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of both the grey track and the coloured arc so they keep
+     * lining up. The default is 10dp.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        trackPaint.setStrokeWidth(strokeWidth);
+        pointPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
